A successful login reply is handled loosely. The handler stores whatever the name and password fields hold when the reply arrives, not what was sent. It also passes that name on to the home page. Worse, a reply that has "result" but no "buyerId" still wipes the stored user data, saves the credentials with the save flag on and clears the quick-login flag. Only then does it fail with the network toast. Stored credentials should change only when a login really completes, and they should be exactly the name and password that logged in.

Today the success branch in the login listener reads `etusername` and `etpassword` at the moment the reply is delivered. It writes those values to `userInfo` under `USER_NAME` and `PASSWORD` and passes the name to `HomePageActivity` as the "username" extra. The request, however, was built earlier in `onClick` from the encoded field values of that moment. `onRestart` can also resend the kept `urlString` much later. Nothing ties the reply to the text that produced it. If the fields change while a request is pending, the server has accepted one pair while another pair gets saved and forwarded. That can happen if the wait dialog can be dismissed, which I expect `Dialogutils` probably allows, or if login is pressed a second time.

The second problem is ordering. Inside `if ( obj.has( "result" ) )` the handler first calls `userInfo.clear()`, stores the four values and sets `GlobalUrl.ISQUICKLOGIN = false`. Only after dismissing the dialog does it call `obj.getString( "buyerId" )`. When the key is missing, that throws `JSONException`. The catch block shows "登录失败,请检查网络！" and the screen stays open. By then the earlier stored data is gone and the unconfirmed credentials are marked as saved, so the next `onCreate` prefills them as if the login had worked.

Here is an example. Suppose the user types "alice" / "secret1" and the server answers {"result":1}. Now the stored values end up as alice/secret1 with `ISSAVEPASS` true and `AUTOLOGIN` false, the quick-login flag is false, and the user sees a network failure. With the change, `getString( "buyerId" )` runs first. It throws before `clear()`, so the previously stored values and the flag stay exactly as they were, and the same toast is shown.

A second example: the request goes out with "alice" / "secret1", the fields read "bob" / "x" by the time {"result":1,"buyerId":"42"} arrives, and the reply is a success. Now "bob"/"x" is stored and "bob" is passed to the home page. Afterwards "alice"/"secret1" is stored, "alice" is passed, and "42" still goes out as buyerId.

To carry the sent values I keep the raw name and password in two new private fields. They are assigned in `onClick` right next to `urlString`, so the URL and its credentials always change together. `onRestart` calls `volley_Get( urlString )` with the kept URL, and the two fields still hold the matching pair, so a resend after a stop saves the right credentials without any change to `onRestart` itself. At the top of `volley_Get` I copy the fields into final locals and let the listener use those. Each request then owns its own pair, and a later click that overwrites the fields cannot change what an earlier reply saves.

I considered passing the name and password as extra arguments to `volley_Get`. I decided against it because `onRestart` would then need its own copies anyway, so keeping them as fields beside `urlString` matches the existing pattern. Parsing the response into a separate object first would be heavier than simply moving the `getString` call ahead of the side effects.

Some things stay the same. The invalid-password branch still shows the format toast and dismisses the dialog. The "error" branch is unchanged. A body that is not JSON still lands in the catch. The stored keys and their format are unchanged, and so is the URL sent to the server. The two comments that describe the success path and the catch have to be rewritten. The catch can now say that nothing has been stored when it is reached.

A test should pin down two things. First, a "result" reply without "buyerId" leaves previously stored `USER_NAME`, `PASSWORD` and `ISSAVEPASS` untouched and leaves the screen open. Second, after changing the fields between the click and a successful reply, the stored name and the "username" extra equal the values that were sent.

@@ -60,6 +60,12 @@
 	 */
 	private long firstTime = 0;
 	private String urlString;// 最近一次登录请求的地址
+	/**
+	 * Raw name and password that went into urlString. They are set together with it, so a resend
+	 * from onRestart still saves the credentials that the URL carries.
+	 */
+	private String urlUsername;
+	private String urlPassword;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -191,7 +197,10 @@
 			{
 				// Name and password are URI-encoded into path segments, so characters such as "/"
 				// or spaces stay inside their segment. The URL is kept in the field so onRestart
-				// can resend it.
+				// can resend it, and the raw values are kept beside it so a successful reply
+				// stores what was actually sent rather than what the fields hold later.
+				urlUsername = username;
+				urlPassword = password;
 				urlString = "http://app.example/index.php/Yhome/appuser/login/username/" + Uri.encode( username ) + "/password/" + Uri.encode( password );
 				volley_Get( urlString );
 			}
@@ -259,6 +268,10 @@
 	{
 		// Volley delivers both listeners on the main thread, so they can touch the views and
 		// Dialogutils.dialog directly.
+		// The credentials belonging to this URL are copied now, so a later click that changes the
+		// fields cannot change what this reply saves.
+		final String sentUsername = urlUsername;
+		final String sentPassword = urlPassword;
 		StringRequest request = new StringRequest( Request.Method.GET, urlString, new Response.Listener<String>()
 		{
 
@@ -274,26 +287,24 @@
 					// "result" nor "error" takes no branch.
 					if ( obj.has( "result" ) )
 					{
-						// Clears the stored values before writing the fresh credentials, then sets
-						// the saved-password flag on and auto login off.
+						// buyerId is read first, so a reply without it fails before anything is
+						// stored. Only then are the stored values cleared and the credentials that
+						// were sent written, with the saved-password flag on and auto login off.
+						String buyerId = obj.getString( "buyerId" );
+
 						userInfo.clear();
 
-						String username = etusername.getText().toString();
-						String password = etpassword.getText().toString();
-
-						userInfo.setUserInfo( USER_NAME, username );
-						userInfo.setUserInfo( PASSWORD, password );
+						userInfo.setUserInfo( USER_NAME, sentUsername );
+						userInfo.setUserInfo( PASSWORD, sentPassword );
 						userInfo.setUserInfo( ISSAVEPASS, true );
 						userInfo.setUserInfo( AUTOLOGIN, false );
 						GlobalUrl.ISQUICKLOGIN = false;
 
 						Dialogutils.dialog.dismiss();
 
-						String buyerId = obj.getString( "buyerId" );
-
 						Intent intent = new Intent( MainActivity.this, HomePageActivity.class );
 						intent.putExtra( "buyerId", buyerId );
-						intent.putExtra( "username", username );
+						intent.putExtra( "username", sentUsername );
 						startActivity( intent );
 						finish();
 					}
@@ -307,8 +318,9 @@
 				}
 				catch ( JSONException e )
 				{
-					// Reached when the body is not JSON and also when "buyerId" is missing. Both
-					// show the same network toast as a transport error.
+					// Reached when the body is not JSON and also when "buyerId" is missing; in both
+					// cases nothing has been stored yet. Both show the same network toast as a
+					// transport error.
 					Dialogutils.dialog.dismiss();
 					Toast.makeText( MainActivity.this, "登录失败,请检查网络！", Toast.LENGTH_LONG ).show();
 
